Tag lists from the news response can carry anything Gson produced. Only the "tags" value itself is checked to be an array, so a number, null or object inside it ends up in an article's tag list even though callers treat every entry as a string. The first such entry they read as a string throws. The article also keeps Gson's own list object. On top of that, a feed offers no way to ask which tags it covers, which articles carry a tag, or how many do. Tag lists should hold only strings, and the feed should answer these questions directly.

The parser walks the root's "array", builds one TagArticle per element, and copies each field only when Gson produced the expected type. For title, date and url that check is enough, because the value either is a String or is ignored. The "tags" field is different. The only test is `tagsValue instanceof List`, and if it passes, the raw list goes straight into `article.setTags(tags)`. The inline comment already admits that the elements are stored as Gson produced them.

That is a real weakness, because `tags` is declared as `List<String>` and `getTags()` promises strings. With Map.class as the target, Gson turns a JSON number into a Double, true into a Boolean, null into null, and an object into a Map. So the element `{"tags": ["news", 3, null, "event"]}` currently gives an article whose tag list is the four-element list ["news", 3.0, null, "event"]. The second element is a Double. Any caller that iterates `getTags()` as strings throws ClassCastException at that element, far from the parser. Saving articles probably does exactly that kind of iteration.

The cause is that the parser validates the container but not its contents, and the generic cast hides the mismatch until a reader touches the element. The fix belongs in the parser: it should build the article's tag list itself and keep only String elements, in array order. After the fix, the example above gives the list ["news", "event"].

Dropping non-string elements matches how the rest of the parser treats mistyped data. A mistyped title leaves the default, and it does not become a stringified number. I considered converting numbers to strings, but a JSON 3 arrives as the Double 3.0, so it would turn into "3.0", a tag nobody wrote. Throwing on a bad element would turn one odd tag into a failed page load, which is worse than what happens today for every other field. Filtering is the only choice that keeps the parse lenient and makes the type honest.

Building a fresh ArrayList also settles the second oddity. The comment on the `tags` field says the default list is replaced rather than filled, so today an article holds the very list Gson built. With the new code, an article whose JSON has a "tags" array gets its own ArrayList containing only the strings. I keep the replace-not-fill behaviour and go through `setTags`, so a caller who set tags by hand sees nothing different. I rewrite the field comment and the comment in the parser block to describe the new behaviour, and I extend the header comment so it no longer suggests that tags are copied as-is.

The edge cases in the parser are all plain. "tags": [] still yields an empty list, as before, though now it is a new empty list. If every element is a non-string, as in "tags": [1, 2], the result is an empty list, where today it is [1.0, 2.0]. If "tags" is a string, an object or absent, the default empty list stays, as today. Strings are kept exactly. I do not trim them or remove duplicates, because either would change data that is valid today. A nested array inside "tags" is a List, not a String, so it is dropped too.

The second half of the need is on the feed itself. A TagArticleFeed is a list of tagged articles, yet the only accessor is `getArticles()`. A screen that wants to list topics, or filter to one tag, has to reimplement the same loops over `getTags()`. I add three read-only queries to the feed, plus a small membership test on TagArticle.

`hasTag(String)` on TagArticle is just `tags.contains(tag)`. It checks its parameter the way the setters do. On the feed, `getAllTags()` returns the distinct tags in first-seen order, walking the articles in list order and each article's tags in order. A LinkedHashSet gives both distinctness and stable order, and the result is copied into a new ArrayList so callers cannot reach any internal state. `getArticlesTagged(String)` returns a new list of the articles whose `hasTag` is true, in feed order. The articles themselves are the same objects that `getArticles()` holds, and the doc comment says so. `getTagCounts()` returns a LinkedHashMap from tag to the number of articles that carry it. Its key order matches `getAllTags()`.

For the counts I need to decide what an article that lists the same tag twice means. I count articles, not occurrences, so each article's tags pass through a LinkedHashSet before counting. That keeps the counts consistent with `getArticlesTagged`: the count for a tag always equals the size of the list returned for that tag. Iterating the per-article set in insertion order keeps the map's key order equal to the first-seen order used by `getAllTags()`.

None of the queries cache anything. `getArticles()` hands out the live mutable list, and callers do add to it directly, as a test that builds a feed by hand with `feed.getArticles().add(item)` shows. Computing on each call means an article added that way shows up in the next query without extra bookkeeping. Feeds are one page of news, so the loops are small.

A worked example: the response {"array": [{"title": "A", "tags": ["x", 7, "y"]}, {"title": "B", "tags": ["y", "y", null]}, {"title": "C", "tags": "x"}]}. Today the three articles carry the tag lists [x, 7.0, y], [y, y, null] and []. After the change they carry [x, y], [y, y] and []. Then `getAllTags()` returns [x, y], `getArticlesTagged("y")` returns the articles A and B, `getArticlesTagged("z")` returns an empty list, and `getTagCounts()` returns {x=1, y=2}. Article B's duplicate "y" counts once. Article C still appears in `getArticles()`, because every element is still appended.

Everything else in the parser stays as it is. Title, date, dateUnixtime and url keep their current checks. A non-object element still throws ClassCastException at the `(Map) obj` cast. A missing or non-list "array" still yields an empty feed. So `{"array": {}}` still parses to a feed with no articles. The other deserialize overloads are untouched. No field names or types change, so stored records and existing callers of `getArticles()`, `getTags()` and the setters compile and behave the same, except that parsed tag lists no longer contain non-strings. That difference is the point of the task. The new code needs LinkedHashMap and LinkedHashSet from java.util, so both imports go in next to ArrayList.

A test should parse a tags array mixing strings, a number, null, a boolean and a nested array, and assert that only the strings remain, in order. It should check that an all-non-string array gives an empty list, and that a non-array "tags" leaves the default. For the feed, it should cover `getAllTags()` order and distinctness, `getArticlesTagged` for a present and an absent tag, the counts including the duplicate-within-one-article case, and that an article appended through `getArticles()` after parsing is reflected by the queries.

@@ -2,8 +2,10 @@
  * Models a list of tagged articles built from a JSON response through Fuel's deserializer
  * interface. The String parser reads the root's "array" with Gson and makes one TagArticle per
  * element. It copies title, date, dateUnixtime, url and tags when each has the expected JSON type,
- * then appends the article in response order. Absent or mistyped fields keep their defaults: "", 0
- * or an empty tag list. Other overloads defer to the interface's default implementations.
+ * then appends the article in response order. Within a tags array only string elements are kept.
+ * Absent or mistyped fields keep their defaults: "", 0 or an empty tag list. Other overloads defer
+ * to the interface's default implementations. The feed also answers tag queries over its articles:
+ * the distinct tags, the articles carrying a tag, and how many articles carry each tag.
  */
 package jp.teldetro.feed;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,48 @@
 
     public final List<TagArticle> getArticles() {
         return this.articles;
+    }
+
+    /**
+     * Returns every distinct tag carried by the articles, in the order each first appears when
+     * walking the articles and their tags in list order. The result is a new list.
+     */
+    public final List<String> getAllTags() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (TagArticle article : this.articles) {
+            seen.addAll(article.getTags());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the articles carrying the given tag, in feed order. The result is a new list; the
+     * articles themselves are the same objects held by getArticles().
+     */
+    public final List<TagArticle> getArticlesTagged(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        List<TagArticle> result = new ArrayList<>();
+        for (TagArticle article : this.articles) {
+            if (article.hasTag(tag)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts, for each distinct tag, how many articles carry it. An article listing the same tag
+     * more than once is counted once. Keys follow the order of getAllTags().
+     */
+    public final Map<String, Integer> getTagCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TagArticle article : this.articles) {
+            for (String tag : new LinkedHashSet<>(article.getTags())) {
+                Integer current = counts.get(tag);
+                counts.put(tag, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
 
     public static final class TagArticle {
@@ -36,7 +82,7 @@
         private String url = "";
         /**
          * Starts as an empty list. When the JSON holds a "tags" array, this list is replaced
-         * rather than filled, so the article then holds the list Gson built.
+         * rather than filled, by a new list holding only that array's string elements in order.
          */
         private List<String> tags = new ArrayList<>();
 
@@ -69,6 +115,14 @@
 
         public final List<String> getTags() {
             return this.tags;
+        }
+
+        /**
+         * Tells whether this article's tag list contains the given tag, compared exactly.
+         */
+        public final boolean hasTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            return this.tags.contains(tag);
         }
 
         public final void setUrl(String v) {
@@ -139,13 +193,16 @@
                         article.setUrl(url);
                     }
                     Object tagsValue = map.get("tags");
-                    // Only the value's being a list is checked; its elements are stored as Gson
-                    // produced them.
-                    if (!(tagsValue instanceof List)) {
-                        tagsValue = null;
-                    }
-                    List tags = (List) tagsValue;
-                    if (tags != null) {
+                    // Only string elements are kept; numbers, booleans, nulls, objects and nested
+                    // arrays that Gson produced are dropped so getTags() holds strings only. The
+                    // article gets its own list, in the array's order.
+                    if (tagsValue instanceof List) {
+                        List<String> tags = new ArrayList<>();
+                        for (Object tagValue : (List) tagsValue) {
+                            if (tagValue instanceof String) {
+                                tags.add((String) tagValue);
+                            }
+                        }
                         article.setTags(tags);
                     }
                     // Every element is appended, even one with no usable fields, so the feed keeps
